Confirming a branch selection and confirming a goods selection both finish with the same return to the add-menu form, and that ending is written out twice, title text included. Keep it in one place so the two paths cannot drift apart. What users see must not change.

After a branch selection is stored through setBranchIds, the adapter calls notifyDataSetChanged, sets the main title to "添加菜牌" with left-button argument 1, and calls setRightButton. After a goods selection is stored through setMenuGoodses, exactly the same three statements follow. The second copy even carries a comment saying that it repeats the branch case. Anyone who changes the title, or adds a step to the return, has to remember both copies, and missing one would leave the form looking different depending on which picker was used last.

I want a single private method, returnToForm, that holds the three calls in their present order, with both callbacks ending in a call to it. I considered putting the redraw and title change into setRightButton, since both paths already call it, but its name and comment promise only the save icon, and it is package-private, so another class in the package could probably call it. A separate method leaves its meaning alone. I also leave the storing of each selection where it is: one path writes an id string and the other a list of goods, so a shared method covering that part would need parameters for little gain.

Order matters here. The menu has to be updated before the redraw, so returnToForm must stay the last statement in each callback. With branches 3 and 7, branchId is "3,7"; today that is stored, then the rows redraw and the title becomes "添加菜牌" with the save icon. With the shared method the same calls run with the same arguments in the same sequence. An empty goods selection still stores an empty list and then makes the same return.

No caller has to change. DishMenuAddFragment reads the result through getDishMenu and getGoodses, which this leaves alone. A test should confirm each kind of selection and check that both notify the rows once, set the same title and install the save button, with the menu already holding the new selection when the notification arrives.

@@ -387,8 +387,14 @@
             dishMenu = new DishMenu();
         dishMenu.setBranchIds(branchId);
 
-        // Redraws the rows so the new branch count shows, then restores the form's title bar and
-        // its save button.
+        returnToForm();
+    }
+
+    /**
+     * Ends a confirmed branch or goods selection: redraws the rows so the new count shows, then
+     * restores the form's title bar and its save button. Call it after the menu is updated.
+     */
+    private void returnToForm(){
         notifyDataSetChanged();
         FragmentFactory.getMainTitleFragment(MyResManager.getInstance().mainActivity).setTitleAndLeftButton("添加菜牌",1);
         setRightButton();
@@ -434,9 +440,6 @@
             dishMenu = new DishMenu();
         dishMenu.setMenuGoodses(menuGoodsSubmits);
 
-        // Same refresh and title-bar reset as after a branch selection.
-        notifyDataSetChanged();
-        FragmentFactory.getMainTitleFragment(MyResManager.getInstance().mainActivity).setTitleAndLeftButton("添加菜牌",1);
-        setRightButton();
+        returnToForm();
     }
 }
